Warning rows do not tell screen reader users whether they can be expanded or whether they are currently open. The only cue is the direction of the arrow icon, so someone using TalkBack hears a tappable row with no hint that details are hidden behind it.

Accessibility services should be offered an expand action on a collapsed row and a collapse action on an expanded one, with the same effect as a tap. Rows that have nothing to reveal must offer neither. Taps, visuals and the delegate's parameters should stay as they are.

The row exposes its expand state only visually. `ivExpandCollapse` gets one down-arrow icon when the view holder is set up, and each bind turns it 180 degrees if `item.isExpanded` is true. Rotation is a drawing property, so it adds nothing to the accessibility node of the row. The click listener on `binding.root` makes the row clickable, but a plain click action does not say what the click does or which state the row is in.

The information needed is already available in `bind`. The condition `item.isExpandButtonVisible && details.isNotEmpty()` decides whether the row reacts to taps, and `item.isExpanded` says which way a tap would go. Android has standard actions for exactly this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a screen reader can derive both the state and the available gesture from whichever one is present. So what is missing is the step that passes these two values on to the accessibility node.

I considered putting the state into a content description or a state description on the root. Both need new localised strings, and a content description on the root would also replace the title and details that a screen reader otherwise collects from the child views. The standard actions need no texts of ours, because the accessibility service supplies the wording. They also let the user perform the operation, which a description alone does not.

I will add a small `AccessibilityDelegateCompat` subclass with one mutable property, `toggleAction`, which is null when there is nothing to toggle. A single nullable action is better than two booleans, because a row can never offer both directions at once and the non-expandable case needs no extra flag. The delegate is created and attached in the block that runs once per view holder, next to the icon and movement method setup, and `bind` only updates the property. Attaching it once also avoids replacing, on every bind, a delegate that `RecyclerView` probably wraps with its own while accessibility is on.

When a service performs the action, the delegate calls `host.performClick()`. That runs the listener already set on the root, so `onWarningExpandCollapseClicked` receives the hash exactly as it does for a tap. I do not want the delegate to flip any state itself: the expand state lives on the item, and the row should change only when a new item is bound. This also means there is one path for toggling, not two that could drift apart.

Take an item with `isExpandButtonVisible` true, details "Delivery may be late" and `isExpanded` false. At present its arrow has rotation 0 and the row offers a click with no indication of hidden details. With the change, the node also carries `ACTION_EXPAND`, and performing it reports the item's hash. When the same warning is bound again with `isExpanded` true, `toggleAction` becomes `ACTION_COLLAPSE`, and that is what the row offers next.

Now take an item with `isExpandButtonVisible` true but empty details. The condition is false, so the tap listener is not attached today, and `toggleAction` has to be null as well, otherwise a service would offer an action that does nothing. To keep the two decisions from diverging, I will compute the condition once as `isExpandable` and use it for both. View holders are reused, so `toggleAction` must be assigned on every bind, including the null case; otherwise a recycled row would keep the action of the previous warning.

A service can also act on an outdated node, for example by requesting expand just after the row has been bound as expanded. The delegate compares the requested id with the current `toggleAction`, and a mismatch goes to the superclass, so a late expand request does not collapse the row. Every other action, including the ordinary click, also goes to the superclass, and the node info is first filled in by `super` before our action is added.

A test should bind a collapsed, an expanded and a detail-less item and check that the root's node contains expand, collapse and neither, respectively. It should perform the offered action and verify that `onWarningExpandCollapseClicked` is called once with the right hash. It should also bind an expandable item and then a detail-less one to the same holder, which pins down the reset on reuse. `onWarningShown` still runs at the end of each bind, so its reporting is not affected.

@@ -2,11 +2,18 @@
  * Builds the list adapter delegate that shows a WarningItem as a collapsible warning row. The
  * first block runs once per view holder, and each bind resolves the texts and sets view
  * visibility. Expand state is stored on the item, so a tap only reports the hash, and the row
- * changes only when a new item is bound.
+ * changes only when a new item is bound. Accessibility services are offered the expand or collapse
+ * action that matches the bound item, and performing it has the same effect as a tap.
  */
 package ru.torbetra.checkout.ui.base.adapter.delegates
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.torbetra.checkout.core.domain.models.notification.Notification
 import ru.torbetra.checkout.solution.databinding.CosnItemWarningBinding
@@ -30,13 +37,19 @@
     binding.tvDetails.movementMethod = LinkMovementMethod.getInstance()
     binding.ivExpandCollapse.setIcon(Icons.angle_arrow_small_down_outline)
 
+    // Attached once per view holder; each bind only updates the action it offers.
+    val expandCollapseDelegate = ExpandCollapseAccessibilityDelegate()
+    ViewCompat.setAccessibilityDelegate(binding.root, expandCollapseDelegate)
+
     bind {
         val title = item.title.resolveOrEmpty(context)
         val details = item.details.resolveOrEmpty(context)
 
-        // The row becomes clickable only when the expand button is shown and there are details to
-        // reveal.
-        if (item.isExpandButtonVisible && details.isNotEmpty()) {
+        // The row can be toggled only when the expand button is shown and there are details to
+        // reveal. Otherwise it is neither clickable nor offers an accessibility action.
+        val isExpandable = item.isExpandButtonVisible && details.isNotEmpty()
+
+        if (isExpandable) {
             binding.root.setOnClickListener {
                 onWarningExpandCollapseClicked(item.hash)
             }
@@ -47,6 +60,13 @@
         binding.tvTitle.run {
             isVisible = title.isNotEmpty()
             text = title
+        }
+
+        // The arrow shows the state only visually, so the same state is exposed as an action.
+        expandCollapseDelegate.toggleAction = when {
+            !isExpandable -> null
+            item.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
         }
 
         binding.ivExpandCollapse.run {
@@ -72,3 +92,26 @@
         onWarningShown(item.hash)
     }
 }
+
+/**
+ * Offers [toggleAction] on the row and performs it as a click, so that accessibility services and
+ * taps share one listener. A null action means that the row has nothing to expand or collapse.
+ */
+private class ExpandCollapseAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    var toggleAction: AccessibilityActionCompat? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        toggleAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // An outdated request, such as expanding an already expanded row, does not match here.
+        return if (action == toggleAction?.id) {
+            host.performClick()
+        } else {
+            super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
